When the collector starts, it waits for the archiver to finish initializing before it launches the collector thread. That wait has no limit and spins a CPU the whole time. If the repository or the target server never lets the archiver come up, the agent hangs silently forever and gives no advice.

I want an optional agent property that sets, in seconds, how long startup may wait for the archiver. When the limit passes, startup should stop with exit status 1 and print advice in the same style as the other startup errors. Without the property, the agent should still wait indefinitely, but by polling instead of spinning.

Today, once the archiver is constructed, startup sits in `while (!Global.theArchiver.isInitialized()) {}`. The comment above that loop says it plainly: it busy-waits with no sleep and no timeout. The database collector thread starts only after that loop ends. The OS collector block comes after it too, so nothing useful happens until the archiver says it is ready.

That has two costs. While the archiver is connecting, the main thread burns a full core doing nothing. Worse, if the archiver never reaches the initialized state, the process simply sits there. No message is printed after the "Starting SQL Server Collector" and properties lines, and nothing comes from the error handlers. The cause could be a repository that stops answering after the settings query, or a target connection string that never connects. An operator sees a live process that collects nothing and has no hint why. Every other startup failure in this method ends in `System.exit(1)` with a short explanation, so this one stands out.

I want the limit to be optional and read from the agent properties file. The file already carries the tunables, such as `max-sql-length`, `max-sql-stats` and `old-jdbc`, and it is chosen per server or passed as the third argument. I will call the key `archiver-init-timeout` and give it in whole seconds, because that is what an operator would type. It is read right after the `old-jdbc` block, before the OS-related locals are declared. It sits in the same try body as the wait, so the value stays in scope there. The absent default is 0, and 0 means wait without limit. That keeps every existing deployment's behaviour, so an agent whose properties file lacks the key still waits for as long as it takes.

For parsing I follow the `max-sql-stats` pattern and use `Integer.parseInt`. A non-numeric value then throws `NumberFormatException` and lands in the existing handler, which prints "Missing or invalid entry in properties file. Expecting numeric." A negative value is not meaningful, so I throw a `NumberFormatException` for it as well. The operator gets the same advice to check the properties file, which is close enough: the entry is invalid. I trim the value first so a trailing space in the file does not stop startup. When a positive timeout is set, I print one line in the existing "[VelveLin Collector] - ..." style, as the other non-default options do.

The wait itself moves into a small private static helper, `waitForArchiver`, which takes the archiver and the timeout in seconds. It works out a deadline from `System.currentTimeMillis()` and loops while `isInitialized()` is false. Each pass sleeps for a fixed poll interval, which I hold in a class constant `ARCHIVER_POLL_MS` of 100 milliseconds. When a positive timeout has passed, the helper returns false; otherwise it returns true once the archiver reports ready. Multiplying by `1000L` keeps the deadline arithmetic in long, so a large seconds value cannot overflow an int.

I considered simply adding `Thread.sleep` inside the existing one-line loop and checking the clock there. The helper keeps `main`, which is already long, readable, and it gives a test a single method to call with a fake-ready or never-ready archiver. I also considered a timed `wait`/`notify` handshake with the archiver. That would mean changing the archiver class, which lives elsewhere and is shared. Polling a boolean accessor that already exists needs nothing from it.

`Thread.sleep` throws `InterruptedException`. I let the helper declare it rather than swallow it. The call sits inside the outer try of `main`, so an interrupt reaches the generic `catch (Exception e)`. That handler prints a stack trace and exits with status 1, which is a reasonable end for a startup interrupted from outside.

When the helper returns false, `main` prints a block shaped like the `NumberFormatException` handler's: a blank line, "Error Starting Up" with its dashes, then a line naming the server and the number of seconds waited, then a "Recommendation" section. The advice is to check the repository and the target server or to raise `archiver-init-timeout`. Then it calls `System.exit(1)`. Exiting is right here: neither collector has been started yet at that point, so there is nothing to shut down. A supervisor that restarts failed agents will see a clear non-zero exit instead of a hung process.

Two examples. First, a properties file without the key, and an archiver that becomes ready after three seconds. Today the loop spins for those three seconds and then the collector starts. With the change, the timeout is 0, the helper polls about thirty times at 100 milliseconds, then returns true, and the collector starts within one poll interval of readiness. The output is unchanged, because no timeout line is printed for 0. Second, `archiver-init-timeout=30` with an archiver that never initializes. Today the agent hangs indefinitely. With the change, it prints "[VelveLin Collector] - Archiver initialization timeout = 30 seconds" during property loading. After about thirty seconds it prints the error block, including "[prod1] - Archiver not initialized after 30 seconds." for server prod1, and exits with status 1.

Some edge cases. A value like "abc" or "-5" now stops startup with the numeric-entry advice. That is consistent with how `max-sql-stats` treats "abc", and it is new only for a key that did not exist before. A very small timeout such as 1 may give up on a slow but healthy archiver, and that is the operator's choice. The OS archiver in the `collectos` branch is built after the wait and is never waited on today. I leave it alone, since I cannot assume it exposes the same readiness check. The unlimited wait now adds up to 100 milliseconds of latency, which is negligible next to a database connection.

Beyond the property parsing, the wait and the helper, the class header comment has to change. It says startup waits until the archiver reports initialized, and it should now mention the optional limit that can stop startup. The old comment above the loop, which promises a busy-wait with no sleep or timeout, becomes false and has to be rewritten to describe polling and the timeout. No imports are needed, because `Thread` and `System` come from `java.lang`.

A test should pin down several things about the helper. With a timeout of 0 and an archiver that turns ready after a few polls, it returns true. With a positive timeout and an archiver that never turns ready, it returns false no earlier than the deadline. With an archiver that is already ready, it returns true at once without sleeping. For parsing, "abc" and "-1" should both end in the numeric-entry handler, and an absent key should leave the timeout at 0.

@@ -3,7 +3,8 @@
  * wait-state exclusions, checks the license and reads the agent properties into shared Global
  * settings. It then looks up the server's monitoredservers row in the repository to get the target
  * connection and OS settings. With those it builds the archiver, waits until it reports
- * initialized, and starts the database collector thread. When the row's collectos is Y it also
+ * initialized (or until the optional archiver-init-timeout runs out, which stops startup), and
+ * starts the database collector thread. When the row's collectos is Y it also
  * builds the server-package archiver and starts an OS collector, and any startup failure prints
  * advice and exits with status 1.
  */
@@ -25,6 +26,9 @@
 
 public class msSQL_Collector {
 
+  // How often, in milliseconds, startup checks whether the archiver has finished initializing.
+  private static final long ARCHIVER_POLL_MS = 100;
+
   /**
    * Arguments: args[0] is the server id. With more than one argument, args[1] is both the prefix
    * of the exclusion file and the license value, and args[2], when given, is the path of the
@@ -159,6 +163,23 @@
       if (properties.getProperty("old-jdbc") != null) {
         Global.oldJDBC = (new Boolean(properties.getProperty("old-jdbc"))).booleanValue();
         System.out.println("[VelveLin Collector] - Trying Older JDBC Driver 1st");
+      }
+
+      // archiver-init-timeout is optional and given in seconds. When absent or 0 the agent waits for
+      // the archiver without limit; a non-numeric or negative value stops startup with the
+      // numeric-entry advice.
+      int archiverInitTimeout = 0;
+
+      if (properties.getProperty("archiver-init-timeout") != null) {
+        archiverInitTimeout = Integer.parseInt(properties.getProperty("archiver-init-timeout").trim());
+
+        if (archiverInitTimeout < 0) {
+          throw new NumberFormatException("archiver-init-timeout must not be negative: " + archiverInitTimeout);
+        }
+
+        if (archiverInitTimeout > 0) {
+          System.out.println("[VelveLin Collector] - Archiver initialization timeout = " + archiverInitTimeout + " seconds");
+        }
       }
 
       String osUsername = "";
@@ -248,9 +269,20 @@
       // The archiver receives both the repository settings and the target server's credentials,
       // plus the license.
       Global.theArchiver = new archiver(pwDBDriver, pwDBConnectionStr, pwDBUsername, pwDBPassword, serverName, targetDbConnStr,dbUserName, dbPassword, license);
-      // Busy-waits with no sleep or timeout until the archiver reports that it is initialized; the
-      // collector thread is started only after that.
-      while (!Global.theArchiver.isInitialized()) {}
+      // Polls until the archiver reports that it is initialized; the collector thread is started
+      // only after that. With a timeout set, giving up stops startup with advice instead of hanging.
+      if (!waitForArchiver(Global.theArchiver, archiverInitTimeout)) {
+        System.out.println();
+        System.out.println("Error Starting Up");
+        System.out.println("-----------------");
+        System.out.println();
+        System.out.println("[" + serverName + "] - Archiver not initialized after " + archiverInitTimeout + " seconds.");
+        System.out.println();
+        System.out.println("Recommendation");
+        System.out.println("--------------");
+        System.out.println("Check the VelveLin repository and the target server, or raise archiver-init-timeout in the properties file.");
+        System.exit(1);
+      }
       // First Get a Datetime
       Date theDate = new Date();
 
@@ -302,4 +334,21 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Polls the archiver every ARCHIVER_POLL_MS milliseconds until it reports that it is
+   * initialized. A timeout of 0 waits without limit. Returns false when a positive timeout, in
+   * seconds, passes first.
+   */
+  private static boolean waitForArchiver(archiver theArchiver, int timeoutSeconds) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+
+    while (!theArchiver.isInitialized()) {
+      if (timeoutSeconds > 0 && System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(ARCHIVER_POLL_MS);
+    }
+    return true;
+  }
 }
